On Android 10 and above, clipboard reads requested before the app gains focus are held until focus arrives, but only the last request survives. A second request made before focus silently replaces the first, so that caller never gets an answer. Every request made before focus should be answered once focus arrives, in the order it was made, from a single clipboard read. A caller that no longer needs an answer should be able to withdraw its waiting request. A failing callback must not stop the others from being answered. Queueing and focus handling must hold up when they happen on different threads.

The manager defers clipboard reads on Android 10 and above because the platform only lets a focused app read the clipboard. Today `getClipboardText` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !mHasFocus` and, when that holds, stores the callback in the single field `mClipboardCallback`. `setHasFocus` later reads the clipboard once through `mDepend.getClipBoardText()`, hands the result to that one field and clears it. The comment in `getClipboardText` says outright that a second call before focus replaces the first. That is the gap I want to close. Any earlier caller is dropped without an error, a log line or a callback.

The request can come from more than one place. The helper that wraps the SDK calls `getClipboardText(callback)`, and the manager that checks `getStrategy().contains(DataUnionStrategy.UNION_CLIPBOARD)` probably triggers a read as part of token lookup too. Two of these can easily happen during startup, before the first focus event, and that is exactly the window where replacement happens. Take two callbacks A and B requested in that order before focus on Android 10. With the current lines A is overwritten, and when `setHasFocus` runs only B receives the clipboard list. A waits forever. With the new lines both are queued, the clipboard is read once, and A and then B each receive the same contents.

So the single field becomes an ordered list of pending callbacks guarded by a dedicated lock object. I prefer a plain `ArrayList` under a `synchronized` block to a concurrent collection. I need the check of `mHasFocus` and the add to the queue to be one atomic step, and a concurrent list alone does not give me that. Without it, `getClipboardText` on a worker thread could see `mHasFocus` as false, `setHasFocus` on the main thread could then set it and drain an empty queue, and the worker would add its callback to a queue nobody drains again. Holding the same lock for the focus flip in `setHasFocus` and for the check-and-add in `getClipboardText` rules that out.

Delivery happens outside the lock. The callbacks are foreign code, and the logger forwards to `mDepend.onALogEvent`, which is also foreign. So I take a snapshot of the queue under the lock and clear it there. Then I read the clipboard and call each callback without holding anything. Clearing before delivery keeps the old guarantee that a deferred callback never fires twice. If a callback re-enters `getClipboardText` from inside `onCallback`, focus is already set, so it takes the direct path and does not touch the queue. For the same reason, in `getClipboardText` I only record under the lock whether the request had to wait. The existing "waiting focus" log line is written after the lock is released, and its text stays as it is.

The clipboard is read once per drain, not once per callback. Every queued caller asked for the same thing at essentially the same moment, and each read goes through the external dependency. Because several callers now receive the result, I give each one its own `ArrayList` copy of the list. That way one callback that trims or sorts its list cannot change what the next one sees. A null result is passed on as null, which matches what the single callback received today.

Exceptions need a decision. Today a throwing callback simply propagates out of `setHasFocus` into whoever called it, which is `DataUnionSDK`. With a queue, letting the first exception escape would abandon every later callback, and they are already removed from the queue, so they would be lost for good. I therefore catch `RuntimeException` per callback and log it through `DataUnionLogger.i`, the logging call this class already uses. Then I continue with the next callback. This is the one behaviour change a caller of `setHasFocus` could notice: a callback's runtime exception no longer reaches it. The task states this.

I dedupe by instance. If the same callback object is passed twice before focus, today it ends up stored once and fires once. Queueing it twice would make it fire twice, which no caller expects. A null callback is not queued at all. Today a stored null is harmless but pointless, and on the direct path null is already skipped.

There is a second, smaller hole in the current `setHasFocus`. It sets `mHasFocus = true` even when `mDepend` is null, and it only delivers when both the callback and `mDepend` are present. A callback can only be stored while a dependency exists. But `init` with a config whose `getDepend()` returns null can clear `mDepend` afterwards. If focus arrives in that state, the stored callback stays, focus is already true, and nothing ever drains it. A later `init` with a working dependency does not help either. I put the drain in its own method that returns early unless focus is set, a dependency is present and the queue is non-empty. I call it from `setHasFocus` and at the end of `init`, so a re-initialisation after focus picks up whatever is still waiting. On every other path, which is the normal one, the call from `init` finds focus unset or an empty queue and does nothing.

Withdrawal is the feature part a caller has to know by name, so it gets a public method, `removeClipboardCallback`. It removes the instance from the pending queue under the lock and returns whether it was there. If it returns true the callback will never run. If it returns false the callback either was never queued or has already been taken by a drain. In that second case it may still be in the middle of running, which is the honest answer once delivery is under way. Nothing among current callers needs to change to keep working, since they never call it.

The `setHasFocus` contract otherwise stays as it is. The first call flips the flag and drains, and any later call returns immediately. I keep the existing diagnostic that reports whether `mDepend` is null. I move the "clipboard obtained, callbacks starting" message into the drain method with its text unchanged, because that is where the read now happens. Below Android 10, `getClipboardText` still reads and answers immediately, and with no dependency set it still does nothing at all.

Several comments become false and need mending. The file header describes the pending callback as "kept in a field". The comment in `getClipboardText` describes replacement. The Javadoc on `setHasFocus` describes only the single-callback behaviour. All three should describe the queue, its order, and the single read.

For the imports I only need `java.util.ArrayList`. `List` and `Set` are already imported, and the lock is a plain `Object`.

A test should pin down several things. On API 29 with focus absent, two distinct callbacks both fire in request order after `setHasFocus`, and `getClipBoardText` is called exactly once. Passing the same instance twice fires it once. A removed callback does not fire, and removing it after delivery returns false. A callback that throws does not prevent the next one from receiving the contents. Calling `setHasFocus` a second time delivers nothing. Setting focus while the dependency is null, then calling `init` with a working dependency, delivers the waiting callback. Below API 29 the callback fires synchronously without queueing.

@@ -2,7 +2,8 @@
  * Holds process-wide settings copied from a DataUnionConfig and forwards clipboard, logging, event
  * and task calls to the external IDataUnionDepend, doing nothing while no dependency is set. On
  * Android 10 and above, only a focused app may read the clipboard, so reads there wait until
- * setHasFocus() is called. The pending callback is kept in a field and run once focus arrives.
+ * setHasFocus() is called. Every callback that arrives before focus is queued in arrival order;
+ * once focus arrives the clipboard is read a single time and each queued callback receives it.
  */
 package com.bytedance.ug.sdk.luckydog.dataunion.manager;
 
@@ -15,6 +16,7 @@
 import com.bytedance.ug.sdk.luckydog.dataunion.model.DataUnionStrategy;
 import com.bytedance.ug.sdk.luckydog.dataunion.utils.DataUnionLogger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,10 +31,12 @@
     private static final String TAG = "DataUnionConfigManager";
 
     private IDataUnionDepend mDepend;
-    private IGetClipboardCallback mClipboardCallback;
+    private final Object mClipboardLock = new Object();
+    // Callbacks waiting for focus, in request order; guarded by mClipboardLock.
+    private final List<IGetClipboardCallback> mPendingClipboardCallbacks = new ArrayList<>();
     private Set<DataUnionStrategy> mStrategyList;
     private Set<String> mLeaguePackages;
-    private boolean mHasFocus;
+    private volatile boolean mHasFocus;
     private boolean mIsBoe;
     private boolean mIsDebug;
 
@@ -65,6 +69,8 @@
             if (mIsDebug) {
                 DataUnionLogger.setLogLevel(Log.VERBOSE);
             }
+            // Focus may have arrived while no dependency was set; deliver what is still waiting.
+            flushPendingClipboardCallbacks();
         }
     }
 
@@ -90,35 +96,85 @@
 
     public void getClipboardText(IGetClipboardCallback clipboardCallback) {
         if (mDepend != null) {
-            // Only one pending callback is held: a second call before focus replaces the first.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !mHasFocus) {
+            boolean waitingFocus = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                synchronized (mClipboardLock) {
+                    if (!mHasFocus) {
+                        waitingFocus = true;
+                        // Every request made before focus is queued in arrival order; none replaces
+                        // another. The same callback instance is queued only once.
+                        if (clipboardCallback != null && !mPendingClipboardCallbacks.contains(clipboardCallback)) {
+                            mPendingClipboardCallbacks.add(clipboardCallback);
+                        }
+                    }
+                }
+            }
+            if (waitingFocus) {
                 DataUnionLogger.i(TAG, "getClipboardText() version > 10, mHasFocus is false, waiting focus");
-                mClipboardCallback = clipboardCallback;
-            } else {
-                List<String> clipboardContent = mDepend.getClipBoardText();
-                if (clipboardCallback != null) {
-                    clipboardCallback.onCallback(clipboardContent);
-                }
-            }
+                return;
+            }
+            List<String> clipboardContent = mDepend.getClipBoardText();
+            if (clipboardCallback != null) {
+                clipboardCallback.onCallback(clipboardContent);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for focus. Returns true if it was pending and will
+     * now never be called, false if it was not waiting (for example because it was already taken
+     * for delivery).
+     */
+    public boolean removeClipboardCallback(IGetClipboardCallback clipboardCallback) {
+        if (clipboardCallback == null) {
+            return false;
+        }
+        synchronized (mClipboardLock) {
+            return mPendingClipboardCallbacks.remove(clipboardCallback);
         }
     }
 
     /**
      * Runs at most once: after mHasFocus is true, later calls return immediately and
-     * getClipboardText reads the clipboard directly.
+     * getClipboardText reads the clipboard directly. Callbacks queued before focus are delivered
+     * here, or on the next init() if no dependency is set yet.
      */
     public void setHasFocus() {
-        if (mHasFocus) {
-            return;
+        synchronized (mClipboardLock) {
+            if (mHasFocus) {
+                return;
+            }
+            mHasFocus = true;
         }
         DataUnionLogger.i(TAG, "setHasFocus() on call, mDepend is null? " + (mDepend == null));
-        mHasFocus = true;
-        if (mClipboardCallback != null && mDepend != null) {
-            List<String> clipboardContent = mDepend.getClipBoardText();
-            DataUnionLogger.i(TAG, "setHasFocus(); 获取到剪切板，且callback开始回调；");
-            mClipboardCallback.onCallback(clipboardContent);
-            // Cleared so the deferred callback cannot fire twice.
-            mClipboardCallback = null;
+        flushPendingClipboardCallbacks();
+    }
+
+    /**
+     * Reads the clipboard once and hands each queued callback its own copy, in request order. Does
+     * nothing before focus, without a dependency, or when nothing is waiting.
+     */
+    private void flushPendingClipboardCallbacks() {
+        IDataUnionDepend depend = mDepend;
+        List<IGetClipboardCallback> callbacks;
+        synchronized (mClipboardLock) {
+            if (!mHasFocus || depend == null || mPendingClipboardCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<>(mPendingClipboardCallbacks);
+            // Cleared before delivery so no queued callback can fire twice.
+            mPendingClipboardCallbacks.clear();
+        }
+        List<String> clipboardContent = depend.getClipBoardText();
+        DataUnionLogger.i(TAG, "setHasFocus(); 获取到剪切板，且callback开始回调；");
+        for (IGetClipboardCallback callback : callbacks) {
+            List<String> content = clipboardContent == null ? null : new ArrayList<>(clipboardContent);
+            try {
+                callback.onCallback(content);
+            } catch (RuntimeException e) {
+                // One failing callback must not keep the others from being answered.
+                DataUnionLogger.i(TAG, "flushPendingClipboardCallbacks() callback failed: " + e);
+            }
         }
     }
 
